The identifier returned by uniqueID is supposed to stand for the store settings a WSSProperties object holds, but today it records the history of setter calls instead. Calling setKeyStore twice with the same values gives a new identifier each time. Setting the truststore before the keystore gives a different identifier than the reverse order. Store entries copied in through the Hashtable constructor or put, or dropped with remove, never reach it at all. The identifier should depend only on the keystore and truststore types and paths currently held. Values produced by the usual keystore-then-truststore sequence should stay exactly as they are.

Right now setKeyStore and setTrustStore each build a source string from `this.id + aType + aPath`, digest it with the shared `sha`, and store the Base64 result back into `id`. Every call therefore folds the previous identifier into the next one. The identifier is a running hash of the calls made, not a summary of what the table holds. The field comment says so openly: the result depends on which setters ran and in what order.

That conflicts with what uniqueID is for. Two WSSProperties that carry the same keystore and truststore are meant to look alike through it, and it is probably used as a key to recognise an already prepared crypto setup. Three cases show how far the current lines drift from that.

The first case is repeated calls. Call setKeyStore("a.jks", "JKS", pw) on a fresh object and id becomes B64(SHA("JKSa.jks")). Call it again with identical arguments and id becomes B64(SHA(B64(SHA("JKSa.jks")) + "JKSa.jks")). The table is unchanged but the identifier has moved. The same happens when a path is replaced: the old path stays baked into the chain forever.

The second case is call order. Keystore then truststore gives SHA over the keystore id plus the truststore part. Truststore then keystore gives SHA over the truststore id plus the keystore part. These are two different values for the same contents.

The third case is entries that never pass through the setters. The Hashtable constructor copies aProps with putAll, and a plain put or a remove works the same way. Any of these can change KEYSTORE_TYPE, KEYSTORE_PATH, TRUSTSTORE_TYPE or TRUSTSTORE_PATH without touching id. An object built from a properties table that already names a keystore reports an empty identifier.

The fix I want is to stop chaining and instead rebuild id from the current entries each time one of the four store keys changes. A private refreshID starts from the empty string. If either keystore key is present, it digests the keystore type followed by the keystore path. If either truststore key is present, it digests the current value, which is the keystore id or still empty, followed by the truststore type and path. That ordering is deliberate. It is exactly the arithmetic the setters already perform in their usual sequence. A lone setKeyStore, a lone setTrustStore, and setKeyStore followed by setTrustStore all keep producing the same strings they produce today. Anything that already compares or keeps those identifiers continues to match. Only the sequences that currently give order- or repetition-dependent values change, and those changes are the point of the task.

A fresh design is another option, such as one digest over a fixed concatenation of all four values with separators. It would be cleaner in isolation, but it would change the identifier for every existing configuration. Since these values may be held somewhere as keys, I keep the established form and only make it deterministic.

To catch the paths that bypass the setters, I override put and remove so that either one calls refreshID whenever the key is one of the four store keys. The class extends the raw Hashtable, so the overrides take and return Object, and they stay synchronized like the methods they replace. Hashtable.putAll calls put for each entry, so the Hashtable constructor is covered without new code there. Hashtable's key set removes through remove as well. I also override clear to reset id to empty, because a cleared table holds no store. The String constructor and the setters write through super.put, which goes straight to Hashtable's put and skips the override. That is why the setters keep their three super.put calls and then call refreshID once, instead of recomputing three times. The provider entry put in the String constructor never touches id, which is correct since it is not part of the identifier.

The setters become synchronized. Without that, another thread could slip a put between the three store writes and the refresh, and id could briefly describe a mix of old and new values. Hashtable locks on the instance, so the nested super.put calls simply re-enter the same monitor. Making a public method synchronized does not change its signature for callers. The digest itself still locks on `sha`, because that MessageDigest is static and shared across instances. I move that locking into a small digest helper that both parts of refreshID use.

There are some edge cases. Hashtable rejects null keys and values, so a stored type or path is never null. Still, someone could supply only a path or only a type through putAll. refreshID treats a missing half as an empty string, and the part counts as present when either key exists, so such a table gets a stable identifier instead of being ignored. Values are turned into text with toString. For the String values the setters store, that is the same text the current concatenation uses. Passwords, the CertStore and user entries still never enter the digest. I leave getBytes() with the platform charset as it is, because changing it would alter identifiers for paths containing non-ASCII characters.

Several comments become false with this change and need correcting: the class header, the field comment on id, the example comment inside setKeyStore, and the note on the Hashtable constructor. The header and field comments will describe the keystore-then-truststore composition and state that the value depends only on current entries. The example moves to the refreshID comment, where the computation now lives. The constructor note gains a sentence saying that copied store entries count towards uniqueID.

Callers will notice a few things. uniqueID now reflects store entries added through the Hashtable constructor, put or putAll. It no longer shifts on repeated identical setter calls. It is the same whichever order the two setters run in. It returns empty again after clear, or after every store key has been removed. The test code that constructs `new WSSProperties()` and hands it to SecurityConfiguration is unaffected. With no store set, the identifier stays empty exactly as before.

A test should pin down several things. setKeyStore followed by setTrustStore gives the same identifier as the reverse order, and that shared value equals what the old chain produced for keystore then truststore. Calling setKeyStore twice with the same arguments leaves the identifier unchanged. Replacing the keystore path and then restoring it returns to the original value. A WSSProperties built from a Hashtable holding KEYSTORE_TYPE and KEYSTORE_PATH reports the same identifier as one configured through setKeyStore with those values. Removing TRUSTSTORE_PATH and TRUSTSTORE_TYPE falls back to the keystore-only identifier. Putting an unrelated key, or adding a user, leaves the identifier alone.

The remaining risk is that a subclass or other code depends on put not recomputing anything. That still has to be checked, but the recomputation costs at most two digests and runs only for the four store keys.

@@ -2,8 +2,9 @@
  * Holds WS-Security crypto settings as a Hashtable keyed by the string constants below. These
  * cover the provider class name, keystore and truststore type, password and path, a CertStore, and
  * per-user WSSUserInfo entries stored under a prefix plus the user name. Every constructor records
- * the provider first. setKeyStore and setTrustStore also fold the store type and path into an
- * identifier, a Base64 SHA digest that uniqueID returns; passwords never enter it.
+ * the provider first. The identifier that uniqueID returns is a Base64 SHA digest of the keystore
+ * type and path followed by the truststore type and path, rebuilt from the current entries whenever
+ * one of them changes; passwords never enter it.
  */
 package jeus.webservices.wssecurity;
 
@@ -51,8 +52,9 @@
 			 = "com.renmeno.ws.security.crypto.user.info.";
 
 	/**
-	 * Stays empty until a store is set; each setter feeds the previous value into the next digest,
-	 * so the result depends on which setters ran and in what order.
+	 * Stays empty while no store type or path is held. Otherwise the keystore part is digested
+	 * first and its Base64 result is prefixed to the truststore part, so the value depends only on
+	 * the current entries, not on which setters ran, how often or in what order.
 	 */
 	private String id = "";
 	/**
@@ -70,7 +72,8 @@
 
 	/**
 	 * The default provider is put first and aProps is copied afterwards, so a provider entry in
-	 * aProps replaces the default.
+	 * aProps replaces the default. Store types and paths in aProps are copied through put and so
+	 * count towards uniqueID.
 	 */
 	public WSSProperties(Hashtable aProps) {
 		this(WSSProperties.DEFAULT_CRYPTO_PROVIDER);
@@ -85,31 +88,43 @@
 		return this.id;
 	}
 
+	/**
+	 * Store types and paths written directly, including through putAll, refresh the identifier.
+	 */
+	public synchronized Object put(Object key, Object value) {
+		Object previous = super.put(key, value);
+		if (isStoreKey(key)) refreshID();
+		return previous;
+	}
+
+	public synchronized Object remove(Object key) {
+		Object previous = super.remove(key);
+		if (isStoreKey(key)) refreshID();
+		return previous;
+	}
+
+	public synchronized void clear() {
+		super.clear();
+		this.id = "";
+	}
+
 	public WSSProperties(String aProvider) {
 		super();
 		super.put(CRYPTO_PROVIDER, aProvider);
 	}
 
-	public void setKeyStore(String aPath, String aType, String aPasswd) {
+	public synchronized void setKeyStore(String aPath, String aType, String aPasswd) {
 		super.put(KEYSTORE_TYPE, aType);
 		super.put(KEYSTORE_STOREPASS, aPasswd);
 		super.put(KEYSTORE_PATH, aPath);
-		// Example: setKeyStore on a new object digests "" + type + path, and a following
-		// setTrustStore digests that Base64 id + its own type + path.
-		String src = this.id + aType + aPath;
-		synchronized (sha) {
-			this.id = Base64Coder.byteArrayToBase64(sha.digest(src.getBytes()));
-		}
+		refreshID();
 	}
 
-	public void setTrustStore(String aPath, String aType, String aPasswd) {
+	public synchronized void setTrustStore(String aPath, String aType, String aPasswd) {
 		super.put(TRUSTSTORE_TYPE, aType);
 		super.put(TRUSTSTORE_STOREPASS, aPasswd);
 		super.put(TRUSTSTORE_PATH, aPath);
-		String src = this.id + aType + aPath;
-		synchronized (sha) {
-			this.id = Base64Coder.byteArrayToBase64(sha.digest(src.getBytes()));
-		}
+		refreshID();
 	}
 
 
@@ -144,4 +159,36 @@
 		super.put(CERTSTORE, aStore);
 	}
 
+	private static boolean isStoreKey(Object key) {
+		return KEYSTORE_TYPE.equals(key) || KEYSTORE_PATH.equals(key)
+				|| TRUSTSTORE_TYPE.equals(key) || TRUSTSTORE_PATH.equals(key);
+	}
+
+	private String storeValue(String key) {
+		Object value = super.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Rebuilds the identifier from the entries held now. Example: with only a keystore the source
+	 * is "" + type + path; with both stores the truststore digest covers the keystore's Base64 id
+	 * + truststore type + path, whichever setter ran first.
+	 */
+	private synchronized void refreshID() {
+		String next = "";
+		if (super.containsKey(KEYSTORE_TYPE) || super.containsKey(KEYSTORE_PATH)) {
+			next = digest(next + storeValue(KEYSTORE_TYPE) + storeValue(KEYSTORE_PATH));
+		}
+		if (super.containsKey(TRUSTSTORE_TYPE) || super.containsKey(TRUSTSTORE_PATH)) {
+			next = digest(next + storeValue(TRUSTSTORE_TYPE) + storeValue(TRUSTSTORE_PATH));
+		}
+		this.id = next;
+	}
+
+	private static String digest(String src) {
+		synchronized (sha) {
+			return Base64Coder.byteArrayToBase64(sha.digest(src.getBytes()));
+		}
+	}
+
 }
